Seek maps are built by passing a bare integer mode and an untyped delegate. Nothing checks that they belong together. A mismatched pair, or an extractor with no track readers, builds fine and only fails later, with a ClassCastException or an index error on the first seek. The seek-table mode is also confusing: its duration argument is really a byte offset. I want the modes to have names, construction helpers that state each mode's pairing, and construction that rejects a delegate that does not fit its mode. Correctly built maps must behave exactly as they do now.

The class switches on a public int `state` in three places: `isSeekable`, `getDurationUs` and `getSeekPoints`. The literals 0 and 1 pick the extractor mode and the seek-table mode, and every other value falls through to the fixed pair. The `delegate` field is an `Object`. Its real type is only known at the casts inside `getDurationUs` and `getSeekPoints`: `(MultiTrackExtractor) delegate` under case 0, `(StreamMetadata) delegate` under case 1 and `(SeekPointPair) delegate` at the end. The header comment admits the weak spot when it says the three-argument constructor "must pair state with a matching delegate". Nothing enforces that.

Here is what a bad pairing does today. Take `new SeekMapImpl(metadata, 100L, 0)`, with a `StreamMetadata` passed under mode 0. The constructor accepts it, `isSeekable` returns true and `getDurationUs` returns 100. The first `getSeekPoints` call then throws ClassCastException from the extractor cast. An extractor whose `trackReaders` array is empty is worse. The loop reads `trackReaders[0]` at once, so the first seek throws ArrayIndexOutOfBoundsException. The case 0 comment says plainly that at least one reader must exist. Both failures show up far from the line that built the bad map, and only on the first seek, which may come long after the map reaches a player.

The second problem is the meaning of `durationUs` in mode 1. There `getDurationUs` reads the duration from the metadata, and the field is added to every table offset as a byte base. A caller who writes `new SeekMapImpl(metadata, 100L, 1)` is passing a first-frame offset through a parameter named durationUs. That is legal, but nothing at the call site says so.

My plan has three parts. First, I name the three modes as public compile-time constants with the values they already have: `MODE_EXTRACTOR = 0`, `MODE_SEEK_TABLE = 1` and `MODE_FIXED = 2`. They replace the literals in the field default and in the case labels. Because they are `static final int` with literal initializers, they are valid switch labels. The stored values do not change, so anything that reads or writes `state` as a number behaves as before. Second, I add two static helpers, `forExtractor(MultiTrackExtractor, long durationUs)` and `forSeekTable(StreamMetadata, long firstFrameOffset)`. Their parameter types fix the delegate type, and the second helper gives the seek-table offset its honest name. Both simply call the three-argument constructor with the matching constant, so they cannot drift from it. Third, the three-argument constructor checks the delegate before it assigns anything.

I could have gone further: give mode 1 its own offset field, or split the class into three subclasses. Both would change the public shape of `durationUs`, `state` and `delegate`, which other code probably reads. Existing callers already build maps with `new SeekMapImpl(extractor, 9000L, 0)` and `new SeekMapImpl(metadata, 100L, 1)`, and those calls must keep compiling and giving the same results. So I keep the fields and the constructor signature as they are. The helpers and the check sit on top of them.

The check follows the same dispatch as the getters. Under `MODE_EXTRACTOR` the delegate must be a `MultiTrackExtractor` with a non-empty `trackReaders` array. Under `MODE_SEEK_TABLE` it must be a `StreamMetadata`. Any other state must carry a `SeekPointPair`, because the fall-through in `getSeekPoints` casts to that type. On a mismatch the constructor throws IllegalArgumentException, and the message names the state and the delegate type it needs. I use plain `instanceof` followed by a cast instead of pattern binding, to stay within the language features the file already uses.

I deliberately do not check in the constructor that `StreamMetadata.seekTable` is non-null. Mode 1 still answers `getDurationUs` from the metadata without touching the table. A map built from metadata with no table may be used only for its duration, and rejecting it would change the behaviour of such a caller. The existing `Intrinsics.checkNotNull` at seek time stays as the place where that case fails.

Some edge cases need a word. `state` stays a public non-final field, so code can still reassign it after construction and get a mismatch the constructor never saw. I cannot close that without breaking writers of the field, so the check covers construction only. The two convenience constructors do not go through the three-argument one. They always build a `SeekPointPair` themselves, so they need no check. A fixed-mode map built directly with any state other than 0 or 1 and a real pair still works, including states such as 5.

`isSeekable` becomes a single expression: `state == MODE_EXTRACTOR || state == MODE_SEEK_TABLE`. It returns true for exactly the two states that returned true before and false for everything else. `getDurationUs` and `getSeekPoints` keep their bodies and change only their labels. One comment turns false and needs mending. Case 0 now notes that the constructor has already checked that at least one reader exists, instead of stating it as a bare precondition. The header comment gets rewritten to describe the named modes, the helpers and the check.

Two examples show the difference. With `forSeekTable(new StreamMetadata(1000, 5000L, table), 100L)`, the helper builds exactly what `new SeekMapImpl(metadata, 100L, 1)` builds today. `isSeekable` is true, the duration comes from the metadata and every table offset is shifted by 100, so seek results are identical. With `new SeekMapImpl(metadata, 100L, 0)`, construction used to succeed and the first seek threw ClassCastException. Now the constructor throws IllegalArgumentException with the text "Mode 0 needs a MultiTrackExtractor delegate", and no half-working map escapes.

Tests should pin down several things. Both helpers must give the same results as the equivalent three-argument calls. The constants must equal 0, 1 and 2. Construction must throw IllegalArgumentException for each kind of wrong delegate, for an extractor with an empty `trackReaders` array, and for a null delegate in fixed mode. A mode-1 map whose metadata has no seek table must still construct and report its metadata duration. The existing assertions on the fixed, multi-track and seek-table maps must hold unchanged.

@@ -1,9 +1,9 @@
 /*
- * Answers seek queries for a media stream in one of three modes chosen by state. Mode 0 asks a
- * multi-track extractor, mode 1 searches a seek table in stream metadata, and any other value (2
- * by default) returns one fixed seek-point pair. Only modes 0 and 1 report seekable. What delegate
- * and durationUs mean depends on the mode, so the three-argument constructor must pair state with
- * a matching delegate.
+ * Answers seek queries for a media stream in one of three modes chosen by state. MODE_EXTRACTOR
+ * asks a multi-track extractor, MODE_SEEK_TABLE searches a seek table in stream metadata, and any
+ * other value (MODE_FIXED by default) returns one fixed seek-point pair. Only the first two modes
+ * report seekable. What delegate and durationUs mean depends on the mode; the factory methods name
+ * that pairing, and the three-argument constructor rejects a delegate that does not fit its state.
  */
 package unnamed;
 
@@ -11,9 +11,24 @@
 
 public class SeekMapImpl implements SeekMap {
     /**
-     * The default of 2 puts the two convenience constructors in fixed-pair mode.
+     * Seek points come from the track readers of a {@link MultiTrackExtractor} delegate.
      */
-    public int state = 2;
+    public static final int MODE_EXTRACTOR = 0;
+    /**
+     * Seek points come from the seek table of a {@link StreamMetadata} delegate, and durationUs
+     * holds the byte offset that table offsets are relative to.
+     */
+    public static final int MODE_SEEK_TABLE = 1;
+    /**
+     * A {@link SeekPointPair} delegate is returned for every time. Any state other than the two
+     * above behaves this way.
+     */
+    public static final int MODE_FIXED = 2;
+
+    /**
+     * The default of MODE_FIXED puts the two convenience constructors in fixed-pair mode.
+     */
+    public int state = MODE_FIXED;
     public final long durationUs;
 
     public final Object delegate;
@@ -30,32 +45,63 @@
         delegate = new SeekPointPair(seekPoint, seekPoint);
     }
 
+    /**
+     * Creates a map that asks every track reader of the extractor and reports durationUs.
+     */
+    public static SeekMapImpl forExtractor(MultiTrackExtractor extractor, long durationUs) {
+        return new SeekMapImpl(extractor, durationUs, MODE_EXTRACTOR);
+    }
+
+    /**
+     * Creates a map that searches the seek table of metadata. Table offsets are relative to
+     * firstFrameOffset, and the duration comes from the metadata.
+     */
+    public static SeekMapImpl forSeekTable(StreamMetadata metadata, long firstFrameOffset) {
+        return new SeekMapImpl(metadata, firstFrameOffset, MODE_SEEK_TABLE);
+    }
+
     public SeekMapImpl(Object delegate, long durationUs, int state) {
+        requireMatchingDelegate(delegate, state);
         this.state = state;
         this.delegate = delegate;
         this.durationUs = durationUs;
     }
 
+    private static void requireMatchingDelegate(Object delegate, int state) {
+        switch (state) {
+            case MODE_EXTRACTOR -> {
+                if (!(delegate instanceof MultiTrackExtractor)) {
+                    throw new IllegalArgumentException("Mode " + state + " needs a MultiTrackExtractor delegate");
+                }
+                if (((MultiTrackExtractor) delegate).trackReaders.length == 0) {
+                    throw new IllegalArgumentException("MultiTrackExtractor delegate has no track readers");
+                }
+            }
+            case MODE_SEEK_TABLE -> {
+                if (!(delegate instanceof StreamMetadata)) {
+                    throw new IllegalArgumentException("Mode " + state + " needs a StreamMetadata delegate");
+                }
+            }
+            default -> {
+                if (!(delegate instanceof SeekPointPair)) {
+                    throw new IllegalArgumentException("Mode " + state + " needs a SeekPointPair delegate");
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean isSeekable() {
-        switch (state) {
-            case 0 -> {
-                return true;
-            }
-            case 1 -> {
-                return true;
-            }
-        }
-        return false;
+        return state == MODE_EXTRACTOR || state == MODE_SEEK_TABLE;
     }
 
     @Override
     public final long getDurationUs() {
         switch (state) {
-            case 0 -> {
+            case MODE_EXTRACTOR -> {
                 return durationUs;
             }
-            case 1 -> {
+            case MODE_SEEK_TABLE -> {
                 // Duration comes from the metadata in this mode and from the field in the others.
                 return ((StreamMetadata) delegate).getDurationUs();
             }
@@ -66,11 +112,11 @@
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
         switch (state) {
-            case 0 -> {
+            case MODE_EXTRACTOR -> {
                 final var extractor = (MultiTrackExtractor) delegate;
                 // Across all track readers, keeps the result whose first point has the smallest
                 // byte position, so the seek starts early enough for every track. Ties keep the
-                // earlier reader, and at least one reader must exist.
+                // earlier reader, and the constructor has checked that at least one reader exists.
                 var result = extractor.trackReaders[0].getSeekPoints(timeUs);
                 int i = 1;
                 while (i < extractor.trackReaders.length) {
@@ -81,7 +127,7 @@
                 }
                 return result;
             }
-            case 1 -> {
+            case MODE_SEEK_TABLE -> {
                 StreamMetadata metadata = (StreamMetadata) delegate;
                 Intrinsics.checkNotNull(metadata.seekTable);
                 ValuePair seekTable = (ValuePair) metadata.seekTable;
